Assigning an IP only really works when every subnet is a /24 and the OS name starts with "Win", "Lin" or "Sun". Every other OS, such as macOS or the BSDs, sends nothing yet reports success, and the dialog then waits for a restart that never comes. On other prefix lengths the packet goes to an a.b.c.255 address that is not the subnet's broadcast. Down interfaces are tried too. Two addresses on one subnet trigger two sends. A run that sends nothing is reported as success. Every non-Sun OS should target each real IPv4 subnet once, and failure should be reported when nothing goes out.

Today AssignIPProcess looks at the first three characters of the os.name property. If they are "Win" or "Lin", it walks NetworkInterface.getNetworkInterfaces() and, for each InetAddress, builds ip.substring(0, lastIndexOf('.')) + ".255" and broadcasts the 20-byte packet there. If they are "Sun", it reads /etc/inet/hosts. Any other name skips both branches and reaches a final return(true). run treats that result as success, shows "Wait for restart..." and "Initialing..." and sleeps about 50 seconds, even though no packet left the machine.

That final fall-through is the most visible gap. The os.name on a Mac begins with "Mac", and the interface walk would work there exactly as it does on Linux. Nothing in the interface branch is specific to Windows or Linux. So the selection should be inverted: SunOS keeps its hosts-file reading, and every other OS walks the interfaces.

The second gap is the subnet arithmetic. The trailing octet is replaced with 255 no matter what the prefix is. Take a host at 10.1.0.5 with a /16 mask. Today the packet goes to 10.1.0.255, a directed broadcast that only stations in 10.1.0.x pick up, so a device sitting at 10.1.7.20 never sees it. A /25 has the opposite problem. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress objects whose getBroadcast() gives the true broadcast for the configured prefix. For the /16 example that is 10.1.255.255, and that is the address I want to use. I keep the a.b.c.255 guess only as a fallback for when getBroadcast() returns null, for example on a point-to-point link.

The address filter is also weak. It skips the literal "127.0.0.1" and anything without a dot. Other loopback addresses get through, and so do down interfaces: a disconnected adapter still reports its last address on some systems, and sending there is at best wasted. I skip interfaces for which isUp() is false or isLoopback() is true. For addresses, I keep only an Inet4Address that is not isLoopbackAddress(). The instanceof test states what the old dot test was trying to approximate.

Because the real broadcast is now used, two addresses on one subnet produce the same target. The old code would also send twice when two addresses shared a /24. I keep a Vector of the broadcast addresses already used and skip repeats. InetAddress equality compares the raw address, so contains() behaves correctly. I use a raw Vector and Iterator because the file already works with raw Enumeration and casts, and generics would look foreign here.

The third gap is the "success" reported when nothing is sent. The comment before the interface branch's return(true) says it outright: "Returns true even when no address qualified and nothing was sent." Consider a laptop with only loopback up. Today it walks 127.0.0.1 and a dotless IPv6 loopback, skips both, returns true, and the user waits 50 seconds for nothing. I count sends in an iSent counter declared at the top of the method and return iSent > 0 from both branches. run already shows "Network interface have error!! " on false, so a host with no usable IPv4 subnet now gets that box immediately and the dialog is disposed on that path as it is today. The Sun branch uses the same rule: a hosts file that lists nothing but 127.0.0.1 now reports failure too.

The raidclient.broadcast override has to keep its current behaviour. Today, when it is set, the first address of any interface triggers one send to the override followed by an immediate return(true). I check the override before the new interface and address filters. Skipping down or loopback interfaces is conditioned on the override being null, and the override test comes before the IPv4 test. So a set override still fires on the first InterfaceAddress found, even on a loopback-only host, sends one packet, and returns true exactly as before.

Once both branches build and send the same 20 bytes, the duplicated header code becomes the main obstacle: about thirty identical lines appear twice, and a third caller would make it worse. I move it into BuildAssignPacket, which returns the array with the same byte values in the same positions. I also add SendAssignPacket, which sets Broadcast_addr and Broadcast_port (still 30718), opens a socket, enables broadcast, sends, closes, and nulls the field. The field is nulled so the existing catch blocks still close only a socket left open by a failed send. The comments about byte layout and socket handling move with the code. The packet content and port do not change, so the device side sees exactly what it sees today.

With the first branch taken for every non-Sun name, the old "else if Sun" becomes a plain else. Both branches now return from their try and catch blocks, and the Sun branch's finally completes normally but cannot rescue a try that always returns, so the trailing return(true) and its comment become unreachable and must go. The class header comment and the method's doc comment both describe the old OS table and the "unrecognised OS returns true" rule, so I rewrite them. The Sun branch's comment about repeated subnets being sent again stays true, since I deliberately leave hosts-file handling alone apart from the shared send and the counter.

I considered using getBroadcast in the Sun branch too. That branch, though, only has textual host entries with no mask to consult, so there is nothing better to compute there. Another option was to drop the hosts-file path and use interfaces on SunOS as well. That would be a behaviour change on a platform I cannot reason about from these lines, so SunOS keeps its path.

Some edge cases. isUp and isLoopback throw SocketException. That exception is caught by the existing catch(Exception), which logs and returns false, the same as any other failure in the walk. These methods need Java 6, which is probably already the baseline given how the rest of the program is built, but that should be checked. The fallback substring is safe because getHostAddress of an Inet4Address always contains dots. The DebugInfo text "Windows/Linux -- ip= " is kept as it is even though Macs now pass through it too, because changing log strings is outside this task.

Callers are unaffected. DialogShowProcess constructs the thread with this, macip and ip and calls start(). The constructor, the static dialog field and run's flow do not change. The only results they see are the corrected target addresses and a false result where an empty walk used to give true.

A test should pin down the following. The packet bytes from BuildAssignPacket match the previous fixed layout, with MAC bytes 4 and 5 at 14 and 15 and the IP at 16 to 19. A host at 10.1.0.5/16 sends to 10.1.255.255 and not to 10.1.0.255. Two addresses in 192.168.1.0/24 produce a single send to 192.168.1.255. A loopback-only host returns false. A host with the override set sends exactly one packet to the override and returns true. An os.name of "Mac OS X" takes the interface path instead of returning true untouched.

@@ -3,9 +3,9 @@
  * IPv4 address, on a worker thread while a progress dialog shows the status. run sets the dialog's
  * label, calls AssignIPProcess, and on success waits 10, 10 and then 30 seconds, changing the
  * label between the waits; on failure it shows an error box instead. The dialog is disposed on
- * both paths. AssignIPProcess chooses broadcast targets by OS name: local interface addresses for
- * names starting "Win" or "Lin", the hosts file for "Sun", and for any other name it sends nothing
- * and reports success.
+ * both paths. AssignIPProcess chooses broadcast targets by OS name: the hosts file for names
+ * starting "Sun", and for any other name the broadcast address of each IPv4 address on an up,
+ * non-loopback interface, each subnet once. It reports failure when it sends nothing.
  */
 package MonitorThread;
 
@@ -17,9 +17,13 @@
 import java.io.FileReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -131,8 +135,8 @@
   }
 
   /**
-   * Returns false only when an exception is thrown inside the Windows/Linux or Sun branch; an
-   * unrecognised OS returns true without sending anything.
+   * Returns false when an exception is thrown inside either branch or when no packet was sent at
+   * all. SunOS reads its hosts file; every other OS walks the local network interfaces.
    */
   private boolean AssignIPProcess()
   {
@@ -140,8 +144,13 @@
     String ip = new String();
     String szTempName = os.substring(0,3);
 
-    if( (szTempName.compareTo("Win") == 0) || 
-        (szTempName.compareTo("Lin") == 0) )
+    // Counts the packets sent, so a run that finds no target is reported as a failure.
+    int iSent = 0;
+    // Broadcast addresses already sent to by the interface walk.
+    Vector vSentAddr = new Vector();
+
+    // Every OS but SunOS walks the local interfaces; SunOS keeps reading its hosts file.
+    if( szTempName.compareTo("Sun") != 0 )
     {
       try
       {
@@ -152,58 +161,40 @@
         while (interfaces.hasMoreElements())
         {
           NetworkInterface netIf = (NetworkInterface)interfaces.nextElement();
-          Enumeration addresses = netIf.getInetAddresses();
-          while (addresses.hasMoreElements())
+          // A down or loopback interface cannot reach the device; only the override ignores this.
+          if( szBroadcast == null && (!netIf.isUp() || netIf.isLoopback()) )
+            continue;
+          Iterator addresses = netIf.getInterfaceAddresses().iterator();
+          while (addresses.hasNext())
           {
-            InetAddress address = (InetAddress)addresses.nextElement();
+            InterfaceAddress ifAddress = (InterfaceAddress)addresses.next();
+            InetAddress address = ifAddress.getAddress();
             ip = address.getHostAddress();
             DebugInfo.print("Windows/Linux -- ip= "+ip,0);
-            // Only IPv4 addresses get a x.x.x.255 broadcast
-            if(szBroadcast != null || (!ip.equals("127.0.0.1") && ip.lastIndexOf('.') != -1))
+            if(szBroadcast != null)
             {
-              ip = (szBroadcast != null) ? szBroadcast : ip.substring(0,ip.lastIndexOf('.')) + ".255";
-              Broadcast_addr = InetAddress.getByName(ip);
-              Broadcast_port = 30718;
-
-              // Bytes 0 to 13 are fixed, bytes 14 and 15 are the last two MAC bytes, and bytes 16
-              // to 19 are the IP in the order given.
-              byte[] rHeader = new byte[20];
-              rHeader[0] = 0;
-              rHeader[1] = 0;
-              rHeader[2] = 0;
-              rHeader[3] = (byte) 252;
-              rHeader[4] = 73;
-              rHeader[5] = 80;
-              rHeader[6] = 45;
-              rHeader[7] = 83;
-              rHeader[8] = 69;
-              rHeader[9] = 84;
-              rHeader[10] = 85;
-              rHeader[11] = 80;
-              rHeader[12] = (byte)00;
-              rHeader[13] = (byte)00;
-              rHeader[14] = bMacArray[4];
-              rHeader[15] = bMacArray[5];
-              rHeader[16] = bIPArray[0];
-              rHeader[17] = bIPArray[1];
-              rHeader[18] = bIPArray[2];
-              rHeader[19] = bIPArray[3];
-              datagramsocket = null;
-              // A new socket is opened for each packet and closed right after sending. The field
-              // is set back to null so the catch block closes only a socket left open by a failed
-              // send.
-              datagramsocket = new DatagramSocket();
-              packet = new DatagramPacket( rHeader , rHeader.length, Broadcast_addr, Broadcast_port);
-              datagramsocket.setBroadcast(true);
-              datagramsocket.send(packet);
-              datagramsocket.close();
-              datagramsocket = null;
-              if(szBroadcast != null) return(true);
+              SendAssignPacket(InetAddress.getByName(szBroadcast));
+              return(true);
+            }
+            // Only IPv4 addresses have a broadcast address. The interface's own one follows the
+            // real prefix length; a.b.c.255 is used only when the interface reports none.
+            if( (address instanceof Inet4Address) && !address.isLoopbackAddress() )
+            {
+              InetAddress bcastAddr = ifAddress.getBroadcast();
+              if( bcastAddr == null )
+                bcastAddr = InetAddress.getByName(ip.substring(0,ip.lastIndexOf('.')) + ".255");
+              // Addresses on one subnet share a broadcast address, which is sent to only once.
+              if( !vSentAddr.contains(bcastAddr) )
+              {
+                vSentAddr.addElement(bcastAddr);
+                SendAssignPacket(bcastAddr);
+                iSent++;
+              }
             }
           }
         }
-        // Returns true even when no address qualified and nothing was sent.
-        return(true);
+        // No qualifying address means nothing was sent, which is reported as a failure.
+        return( iSent > 0 );
       }
       catch( Exception e )
       {
@@ -218,7 +209,7 @@
         return(false);
       }
     }
-    else if( szTempName.compareTo("Sun") == 0 )
+    else
     {
       BufferedReader bufferreader = null;
       try
@@ -247,41 +238,12 @@
             {
               ip = szTemp.substring(0,szTemp.lastIndexOf('.'));
               ip = ip + ".255";
-              Broadcast_addr = InetAddress.getByName(ip);
-              Broadcast_port = 30718;
-
-              byte[] rHeader = new byte[20];
-              rHeader[0] = 0;
-              rHeader[1] = 0;
-              rHeader[2] = 0;
-              rHeader[3] = (byte) 252;
-              rHeader[4] = 73;
-              rHeader[5] = 80;
-              rHeader[6] = 45;
-              rHeader[7] = 83;
-              rHeader[8] = 69;
-              rHeader[9] = 84;
-              rHeader[10] = 85;
-              rHeader[11] = 80;
-              rHeader[12] = (byte)00;
-              rHeader[13] = (byte)00;
-              rHeader[14] = bMacArray[4];
-              rHeader[15] = bMacArray[5];
-              rHeader[16] = bIPArray[0];
-              rHeader[17] = bIPArray[1];
-              rHeader[18] = bIPArray[2];
-              rHeader[19] = bIPArray[3];
-              datagramsocket = null;
-              datagramsocket = new DatagramSocket();
-              packet = new DatagramPacket( rHeader , rHeader.length, Broadcast_addr, Broadcast_port);
-              datagramsocket.setBroadcast(true);
-              datagramsocket.send(packet);
-              datagramsocket.close();
-              datagramsocket = null;
+              SendAssignPacket(InetAddress.getByName(ip));
+              iSent++;
             }
           }
         }
-        return(true);
+        return( iSent > 0 );
       }
       catch( Exception e )
       {
@@ -307,8 +269,54 @@
         }
       }
     }
-    // An OS name that matches no branch reaches here, so run treats it as success and goes through
-    // the waits.
-    return(true);
+  }
+
+  /**
+   * Builds the 20-byte assignment packet: bytes 0 to 13 are fixed, bytes 14 and 15 are the last
+   * two MAC bytes, and bytes 16 to 19 are the IP in the order given.
+   */
+  private byte[] BuildAssignPacket()
+  {
+    byte[] rHeader = new byte[20];
+    rHeader[0] = 0;
+    rHeader[1] = 0;
+    rHeader[2] = 0;
+    rHeader[3] = (byte) 252;
+    rHeader[4] = 73;
+    rHeader[5] = 80;
+    rHeader[6] = 45;
+    rHeader[7] = 83;
+    rHeader[8] = 69;
+    rHeader[9] = 84;
+    rHeader[10] = 85;
+    rHeader[11] = 80;
+    rHeader[12] = (byte)00;
+    rHeader[13] = (byte)00;
+    rHeader[14] = bMacArray[4];
+    rHeader[15] = bMacArray[5];
+    rHeader[16] = bIPArray[0];
+    rHeader[17] = bIPArray[1];
+    rHeader[18] = bIPArray[2];
+    rHeader[19] = bIPArray[3];
+    return(rHeader);
+  }
+
+  /**
+   * Sends one assignment packet to port 30718 of the given address. A new socket is opened for
+   * each packet and closed right after sending. The field is set back to null so the catch blocks
+   * in AssignIPProcess close only a socket left open by a failed send.
+   */
+  private void SendAssignPacket(InetAddress addr) throws Exception
+  {
+    Broadcast_addr = addr;
+    Broadcast_port = 30718;
+    byte[] rHeader = BuildAssignPacket();
+    datagramsocket = null;
+    datagramsocket = new DatagramSocket();
+    packet = new DatagramPacket( rHeader , rHeader.length, Broadcast_addr, Broadcast_port);
+    datagramsocket.setBroadcast(true);
+    datagramsocket.send(packet);
+    datagramsocket.close();
+    datagramsocket = null;
   }
 }
